On the category screen, the child grid does not reliably belong to the parent the user picked. Every tap on a parent fires a new child request, and whichever answer arrives last fills the grid. It also becomes the data handed to the goods list screen. A quick tap on one parent and then another can leave the second parent selected while the first parent's children are shown and opened. Tapping the current parent again also refetches and redraws the grid for nothing. The grid should always show the selected parent's children, starting at the top, and should not reload when nothing changes.

Today the parent click handler calls `loadNormalSonOption` with the tapped parent's `getOpt_id()` and then calls `adapter_parent.notifyDataSetChanged()`. `loadNormalSonOption` builds a fresh call and enqueues it. Its callback stores the body in `sonOptionBean` and either creates `adapter_son` or swaps its rows through `clearData` and `addData`. Nothing in the callback knows which parent the response was for. Every successful response is applied, in whatever order the network delivers them.

That ordering is the cause of the problem. Suppose the user taps the parent at position 1 with opt id 12, and then position 2 with opt id 15. If the answer for 15 comes back first and the answer for 12 second, the grid ends up with 12's children and `sonOptionBean` holds 12's response. The parent list, however, was last redrawn for the tap on 15, and the adapter probably highlights that row. The child click handler then sends 12's data to `GoodsList1Activity`, so the user lands on goods from a category they did not choose.

The second weakness is smaller. A repeat tap on the parent whose children are already on screen sends the same request again, clears the grid and fills it with the same rows. Nothing has changed, yet the user sees a flicker and the app makes an extra round trip.

I want the fragment to remember two opt ids. `requestedSonOptId` is the parent whose children were asked for last. `shownSonOptId` is the parent whose children the grid displays now. Both start at -1, which no real category uses, since 0 already stands for the root. `loadNormalSonOption` records the requested id before enqueueing, and the callback compares its own `opt_id` against it. A response for any other id is stale and is dropped before anything is touched, so `sonOptionBean` and the grid stay together. When a response is applied, `shownSonOptId` takes its id. To make `opt_id` usable inside the anonymous callback on older Java levels, the parameter becomes `final`. Callers still pass a plain int, so the method stays compatible.

In the parent click handler, the new condition skips the load only when the tapped opt id equals both `shownSonOptId` and `requestedSonOptId`. Checking `shownSonOptId` alone would be wrong. Take a user who sees A, taps B, and while B is still pending taps A again. Then shown is A, but B is the pending request, and its answer would replace A once it arrived. Because requested is B, the tap on A must issue a new request. That request makes B's late answer stale. The handler also stores the tapped position in `normalSeection`. That field was declared but never written, so the fragment now keeps the selected position. The initial load after the first parent response resets it to 0 and reads the first parent through it. It still calls `get` on the first entry, so an empty list still throws, and the existing comment about that stays true.

I considered cancelling the previous child `Call` when a new tap arrives. That would need a field for the in-flight call, and a cancelled call ends in `onFailure`, which is harmless but muddies the intent. It also would handle a response whose delivery is already on the main thread queue. Comparing ids inside the callback covers every ordering and needs no extra state beyond two ints. I also considered comparing positions instead of ids. But the child response only knows the id it was requested with, and the ids are what the server answers for, so ids are the honest key.

When the grid switches to another parent's children in the `else` branch, the grid should also scroll back to the first row. Without that, a user who scrolled deep into one category would land midway through the next. A call to `scrollToPosition(0)` after `addData` handles it. The branch that first creates `adapter_son` needs no scroll, since a new adapter starts at the top.

There are edge cases. A failed request leaves both ids as they are. Say A is shown and the request for B fails. Then requested is B and shown is A. A tap on B reloads because shown is not B, and a tap on A reloads because requested is not A. That is the right retry behaviour, and `onFailure` needs no change. The `isBoundView` check stays after the staleness check, so an unbound view still ignores everything. The comment on `sonOptionBean` says it reflects whichever response arrived last. After this change that is false, because it now holds only the response for the latest request. That comment has to be corrected. The header still correctly says the handlers read fields the responses overwrite.

Here is a worked example with the new lines. The taps go 12 then 15, and the answers arrive 15 then 12. The answer for 15 is applied, so shown becomes 15. The answer for 12 then arrives, finds requested equal to 15, and returns early. The grid and `sonOptionBean` both describe 15. A further tap on position 2 sees 15 in both fields and does nothing but redraw the parent rows. Under the present lines, the same sequence ends with 12's children on screen, and the repeat tap sends another request.

A test should pin down three things. First, out-of-order answers leave the grid with the latest selected parent's children. Second, the data passed on a child tap matches those rows. Third, a repeated tap on the shown parent enqueues no new child request. The existing test that adds a fresh fragment with `commitNow` needs nothing different.

@@ -74,10 +74,19 @@
     ListTypeParentAdapter adapter_parent;
     ListTypeSonAdapter adapter_son;
     private int normalSeection = 0;
+    /**
+     * Opt id of the parent whose children were requested last. Child responses for any other id
+     * arrive late and are dropped, so the grid always matches the selected parent.
+     */
+    private int requestedSonOptId = -1;
+    /**
+     * Opt id of the parent whose children the grid shows now, or -1 before the first child list.
+     */
+    private int shownSonOptId = -1;
     private Call<ParentOptionBean> optionCallPatentBean;
     /**
-     * The most recent child response. A tap on any child passes this whole object, so it reflects
-     * whichever response arrived last.
+     * The child response for the latest requested parent. A tap on any child passes this whole
+     * object, so it always belongs to the rows the grid shows.
      */
     private SonOptionBean sonOptionBean;
 
@@ -191,15 +200,21 @@
                                 @Override
                                 public void onItemClick(int position) {
                                     // Loads the children of the tapped parent, then redraws the
-                                    // parent rows.
-                                    loadNormalSonOption(parentOptList.get(position).getOpt_id());
+                                    // parent rows. A second tap on the parent whose children are
+                                    // already shown, with no other request pending, keeps the grid.
+                                    int optId = parentOptList.get(position).getOpt_id();
+                                    normalSeection = position;
+                                    if (optId != shownSonOptId || optId != requestedSonOptId) {
+                                        loadNormalSonOption(optId);
+                                    }
                                     adapter_parent.notifyDataSetChanged();
                                 }
                             });
                             recycler_goods_list_type_parent.setAdapter(adapter_parent);
                             // Expects the list to have at least one entry; get(0) on an empty list
                             // throws IndexOutOfBoundsException.
-                            loadNormalSonOption(parentOptList.get(0).getOpt_id());
+                            normalSeection = 0;
+                            loadNormalSonOption(parentOptList.get(normalSeection).getOpt_id());
                         }
                     }
                 }
@@ -215,22 +230,29 @@
 
 
     //加载正常模式下的product小类(子类型)
-    public void loadNormalSonOption(int opt_id) {
+    public void loadNormalSonOption(final int opt_id) {
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("http://api.shop.example/").build();
         mApi = retrofit.create(IRetrofit.class);
+        requestedSonOptId = opt_id;
         // The parent id is sent to getSonGoodsOption as a string.
         Call<SonOptionBean> optionCall = mApi.getSonGoodsOption(opt_id + "");
         optionCall.enqueue(new Callback<SonOptionBean>() {
             @Override
             public void onResponse(Call<SonOptionBean> call, Response<SonOptionBean> response) {
+                // A response for a parent that is no longer the latest request is dropped, so a
+                // slow answer for an earlier tap cannot replace the selected parent's children.
+                if (opt_id != requestedSonOptId) {
+                    return;
+                }
                 if (isBoundView) {
                     if (response.isSuccessful() && response.body() != null && response.body().getEntity() != null) {
                         final SonOptionBean optionBean = response.body();
                         // Kept in a field so the child click handler can pass the whole response
                         // to the next screen.
                         sonOptionBean = optionBean;
+                        shownSonOptId = opt_id;
                         final List<SonOptionBean.EntityBean> entityBean = optionBean.getEntity();
 
                         // The first child response creates the adapter. Later responses swap its
@@ -252,6 +274,8 @@
                         } else {
                             adapter_son.clearData();
                             adapter_son.addData(entityBean);
+                            // Another parent's children start from their first row.
+                            recycler_goods_list_type_son.scrollToPosition(0);
                         }
                     }
                 }
